The preview pane rebuilds its preview on every property change of the selection component. That includes changes that have nothing to do with the selected value, such as font, border, ancestor or client-property updates. Each one pulls the value again, builds a new preview component and re-fires the event from the pane, so listeners on the pane get noise. Users should be able to say which property of the selection component carries the selection. Only changes of that property should then refresh the preview and be passed on. The select-dialog helper should offer the same choice, and current behaviour must remain the default.

Right now the constructor registers the pane with `selectionComp.addPropertyChangeListener(this)`. The comment just above that call admits the drawback: any property change on the selection component, not only value changes, rebuilds the preview. In `propertyChange` every event asks the retriever for the value again and builds a fresh component through the `PatternExtractor`. It then empties `previewPanel`, adds the new component, validates, repaints, and finally re-fires the event from the pane under its own property name.

With a Swing component as the selection component, that net catches a lot. A font change, a border change, a `putClientProperty` call or an ancestor change each produce a property change event. Each of them throws away the current preview and builds a new one. For a cheap default extractor that is only wasteful. For an extractor that renders something heavy, or a retriever that reads from disk and can throw the `IOException` that `propertyChange` wraps in a `RuntimeException`, it is real work, and it adds a failure point on events that say nothing about the selection. Listeners on the pane also get every one of these events re-fired. So they cannot treat a property change on the pane as "the selection moved" unless they filter by name themselves.

Most selection components carry their selection in one bound property. The fix I want is to let the caller name that property and listen only to it. `java.awt.Component` already has `addPropertyChangeListener(String, PropertyChangeListener)`, which delivers only events for the given name. I can register with that overload and leave `propertyChange` alone. Filtering happens at the source, so unrelated events never reach the retriever or the extractor, and the re-fire naturally carries only the named property.

I could instead keep the catch-all registration and check `ev.getPropertyName()` at the top of `propertyChange`. That would also work. But it still routes every event through the pane only to drop it, and it puts the filter in a public method that other code might call directly with a different intent. Registering by name matches how the library already splits listeners. It also keeps `propertyChange` exactly as it is, so anyone who registers the pane somewhere else by hand sees no change in behaviour.

The new option goes in as a fifth constructor parameter after `splitOrientation`, stored in a new final field. The existing four-argument constructor becomes a delegate that passes `null`, and `null` means what happens today: listen to everything. The one- and two-step constructors already chain into the four-argument one, so all existing ways of building a pane keep their current behaviour without being touched. The body of the old four-argument constructor moves into the new one unchanged. Only the registration step becomes a choice between the catch-all call and the named call. The comment about "any property change" moves into the catch-all branch, where it is still true. The named branch gets its own comment saying that only the named property rebuilds and is re-fired.

The static `showSelectDialog` currently builds the pane with the three-argument constructor, which means a horizontal split and no filter. I add an overload that takes the property name too. It builds the pane with `JSplitPane.HORIZONTAL_SPLIT` and the name, then hands off to `FormHelper.showSelectDialog` with the same retriever, as the existing comment describes. The existing signature becomes a delegate that passes `null`, so dialog callers get exactly what they get today. I also add a getter for the stored name, next to the other accessors such as `getValueRetriever`. Code that receives a pane can then tell whether its events are already narrowed to one property. The file-level comment says the pane "listens to every property change on the selection component". That stops being unconditionally true, so I rewrite that sentence to mention the optional named property.

An example makes the difference concrete. Take a `JComponent` selection that publishes its choice as a bound property called "value". A caller builds a pane on it and attaches a listener to the pane. Then `setFont` is called on the selection component, which fires "font". Under the present lines the pane calls `retriever.getRelevantValue()`, extracts a new preview, swaps it in, and re-fires "font" to the pane's listener. Under the new lines, with the name "value" given, the selection component never delivers the "font" event to the pane. The preview stays as it is and the pane's listener hears nothing. If the component then fires "value" from A to B, both versions rebuild the preview and re-fire "value" with old A and new B.

A second example covers the default. Suppose a caller uses the two-argument constructor and the component gets `putClientProperty("hint", x)`. Today the pane rebuilds and re-fires "hint". After the change the chain passes `null`, the catch-all branch runs, and the pane still rebuilds and re-fires "hint". Nothing differs for callers that do not ask for a name.

Some edge cases. The initial preview is still built from `extractPattern(null)` before any event arrives, whatever the name, so the panel still has content and a size up front. The size and divider calculations come after the registration and do not depend on the listener, so they stay as they are. I don't touch the doubled divider term in the width; that is a separate matter. Focus handling through the ancestor listener is also unaffected. If the caller names a property the component never fires, the preview simply never updates. That is what they asked for, and it is easy to spot, so I won't try to guess or validate property names. An empty name is treated like any other name; only `null` selects the catch-all path. The pane's own `firePropertyChange` still drops events whose old and new values are equal and not null, exactly as now, because that method is unchanged.

Nothing else in the class needs to change. `getRelevantValue`, `requestFocusInWindow` and the default extractor do not depend on how the pane is registered. The public constructors and `showSelectDialog` keep their existing signatures and behaviour, and the new ones are pure additions. No other code in the program has to change, and code that wants the narrower behaviour can opt in.

A test should pin down both paths. With a name given, a property change on the selection component under another name, such as a client property set through `putClientProperty`, must leave the preview panel's child as the same component instance and must not reach a listener on the pane. A change of the named property must replace that child with the extractor's output for the retriever's current value, and it must reach the pane's listener with the same name and values. With the four-argument constructor or `showSelectDialog` without a name, the unrelated client-property change must still rebuild the preview and be re-fired. That guards the default. A last check should confirm the getter returns the given name, or `null` for the older constructors.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection component next to a live preview of its current value in a JSplitPane. It
- * listens to every property change on the selection component. Each change pulls the value from
+ * listens to every property change on the selection component, or only to changes of one named
+ * property when a property name is given. Each change pulls the value from
  * the retriever, turns it into a component through the PatternExtractor, swaps it into the preview
  * panel and re-fires the event from this pane. When no extractor is given, Menus.getComponentFor
  * is used. showSelectDialog wraps such a pane in a FormHelper dialog.
@@ -36,6 +37,8 @@
 	private final JPanel previewPanel = new JPanel(new BorderLayout());
 	private final PatternExtractor<? super T, ? extends Component> pe;
 	private final JSplitPane splitPane;
+	// The selection component's property that drives the preview; null means every property.
+	private final String propertyName;
 
 	public JPreviewPane(Component selectionComp, ValueRetriever<T> retriever) {
 		this(selectionComp, retriever, null);
@@ -48,7 +51,21 @@
 	
 	public JPreviewPane(Component selectionComp, ValueRetriever<T> retriever, 
 			PatternExtractor<? super T, ? extends Component> pe, int splitOrientation) {
+		this(selectionComp, retriever, pe, splitOrientation, null);
+	}
+	
+	/**
+	 * Creates a preview pane whose preview is only rebuilt when the given property of the
+	 * selection component changes.
+	 * 
+	 * @param propertyName the name of the property to listen to, or <code>null</code> to
+	 * rebuild the preview on every property change of the selection component
+	 */
+	public JPreviewPane(Component selectionComp, ValueRetriever<T> retriever, 
+			PatternExtractor<? super T, ? extends Component> pe, int splitOrientation, 
+			String propertyName) {
 		this.selectionComp = selectionComp;
+		this.propertyName = propertyName;
 		this.retriever = retriever;
 		if (pe == null) {
 			this.pe = getDefaultComponentExtractor();
@@ -56,9 +73,16 @@
 		else {
 			this.pe = pe;
 		}
-		// Any property change on the selection component, not only value changes, rebuilds the
-		// preview.
-		selectionComp.addPropertyChangeListener(this);
+		if (propertyName == null) {
+			// Any property change on the selection component, not only value changes, rebuilds
+			// the preview.
+			selectionComp.addPropertyChangeListener(this);
+		}
+		else {
+			// Only changes of the named property rebuild the preview and are re-fired, so
+			// unrelated changes such as font or border updates leave it alone.
+			selectionComp.addPropertyChangeListener(propertyName, this);
+		}
 		previewPanel.setLayout(new BorderLayout());
 		// The preview starts with the extractor's output for null, so the panel has content and a
 		// size before anything is selected.
@@ -138,10 +162,33 @@
 		return retriever;
 	}
 	
+	/**
+	 * @return the name of the selection component's property that drives the preview, or
+	 * <code>null</code> if every property change does
+	 */
+	public String getPreviewPropertyName() {
+		return propertyName;
+	}
+	
 	public static <T> T showSelectDialog(Component parent, String title, 
 			Component selectionComp, ValueRetriever<T> retriever, 
 			PatternExtractor<? super T, ? extends Component> pe, boolean resizable) {
-		JPreviewPane<T> pp = new JPreviewPane<T>(selectionComp, retriever, pe);
+		return showSelectDialog(parent, title, selectionComp, retriever, pe, resizable, null);
+	}
+	
+	/**
+	 * Shows a select dialog whose preview is only rebuilt when the given property of the
+	 * selection component changes.
+	 * 
+	 * @param propertyName the name of the property to listen to, or <code>null</code> to
+	 * rebuild the preview on every property change of the selection component
+	 */
+	public static <T> T showSelectDialog(Component parent, String title, 
+			Component selectionComp, ValueRetriever<T> retriever, 
+			PatternExtractor<? super T, ? extends Component> pe, boolean resizable, 
+			String propertyName) {
+		JPreviewPane<T> pp = new JPreviewPane<T>(selectionComp, retriever, pe, 
+				JSplitPane.HORIZONTAL_SPLIT, propertyName);
 		// The same retriever that drives the preview is passed on to FormHelper.showSelectDialog.
 		return FormHelper.showSelectDialog(parent, title, pp, retriever, resizable);
 	}
